A push notification opened while signed out loses its destination: after the login screen returns, the user always lands on home, even if a session is now loaded. The user should then reach what the notification pointed to, so that signing in does not waste the tap.

The launcher looks at the push's uri extra only in onCreate, and hands off to PushHandlingActivity only when sessionProvider.data is already non-null at that moment. A signed-out user fails that check, so the normal launch continues. When login later returns with a cancel, 2 or 3, onLoginResult calls openHome without looking at the extra again. The launch intent still carries the uri at that point, but nothing reads it.

I repeat the same test when login returns, and share both the test and the start of PushHandlingActivity between the two places. That keeps the flags and the extra identical, so the push screen is started the same way from either one. I decide on the loaded session rather than on the result code, because the only thing said here about 2 and 3 is that they are the login screen's own codes. Whether the session is already loaded when those codes arrive still has to be checked against the login screen; if it is not, the user goes home as today. RESULT_OK keeps taking no action, since the login screen probably does its own navigation in that case and a second start from here could compete with it.

Take a launch with uri set to "offers" and no session, where login returns 2 with a session loaded. The present code opens home; the new code starts PushHandlingActivity with "offers" and finishes the launcher. If login is cancelled and sessionProvider.data is still null, both open home. A launch without the extra also goes home in both, whatever the session.

Tests should pin those three outcomes, plus RESULT_OK starting nothing from onLoginResult. They should also cover the existing path, where a session is present in onCreate and the hand-off happens at once with the same uri and flags. The containsKey test stays as it is, so an extra that is present but null is still passed on in onCreate exactly as before.

@@ -66,14 +66,11 @@
         }
 
         // opened from a push notification while a session exists
-        if (intent?.extras != null && intent?.extras!!.containsKey("uri") && sessionProvider.data != null) {
+        if (canOpenPushTarget()) {
             // The uri extra is passed on to PushHandlingActivity, and because finish() is called
             // inside onCreate the activity ends before onResume, so the pending routing never
             // runs.
-            startActivity(intentFor<PushHandlingActivity>("uri" to intent.extras!!.getString("uri")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            openPushTarget()
             finish()
         }
     }
@@ -144,14 +141,30 @@
     }
 
     private fun onLoginResult(resultCode: Int) {
-        // Only a cancel or result codes 2 and 3 lead on to home, while RESULT_OK and any other
-        // code take no action here.
+        // Only a cancel or result codes 2 and 3 lead on, to the push target if a session is now
+        // loaded for it and otherwise to home. RESULT_OK and any other code take no action here.
         when (resultCode) {
             // cancelled, or one of the login screen's own result codes
             Activity.RESULT_CANCELED, 2, 3 -> {
-                openHome()
-            }
-        }
+                if (canOpenPushTarget()) {
+                    openPushTarget()
+                    finish()
+                } else {
+                    openHome()
+                }
+            }
+        }
+    }
+
+    private fun canOpenPushTarget(): Boolean {
+        return intent?.extras != null && intent?.extras!!.containsKey("uri") && sessionProvider.data != null
+    }
+
+    private fun openPushTarget() {
+        startActivity(intentFor<PushHandlingActivity>("uri" to intent.extras!!.getString("uri")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
     }
 
     private fun onWelcomeResult(resultCode: Int) {
